CauchyK works out which K term an id or a flat parameter index refers to separately in several methods. `getParameter` and `getParameterName` each have their own switch. The copy constructor and `clone` copy the three terms one by one. `changeParameter` hard-codes flat indices 3, 4 and 5, so it is only right while the Cauchy base reports exactly three parameters. If the base count changes, index edits land on the wrong K term or are dropped. The K terms should follow a single order, with flat indices counted from wherever the base parameters end. Every caller that works today should see the same results.

CauchyK adds three extinction terms, K0, K2 and K4, to the Cauchy model. A caller can reach them in two ways. By id, ids 4, 5 and 6 (the public constants `K0`, `K2`, `K4`) go to `getParameter` and `getParameterName`, and any lower id goes to the base. By flat index, `getNumParameters` adds three to the base count, `getAllParameters` appends the terms after the base collection, and `changeParameter` replaces a term by position. Both routes describe the same order, K0 then K2 then K4, but each method spells it out again.

`getParameter` and `getParameterName` each switch on `K0`, `K2` and `K4` and pick a field or an entry of `ParameterNamesK`. The copy constructor and `clone` each have three lines that clone one field apiece. `getAllParameters` adds the fields one by one, and `getNumParameters` returns the base count plus a literal 3. That makes five places that must agree on the same three-term order.

The real weakness is in `changeParameter`. It compares the index against `super.getNumParameters()` to decide whether the base owns it. Then it switches on absolute indices 3, 4 and 5, and its own comment says these are the right slots only when the base reports 3 parameters. The bounds come from the base count, but the targets do not. The base count is probably 3 today, so nothing visibly breaks. Still, the method is correct by coincidence, not by construction.

To show the failure concretely, suppose the base reported 4 parameters. `getNumParameters` would then return 7, and `getAllParameters` would put K0 at flat index 4. Under the present lines, `changeParameter(p, 4)` fails `4 < 4`, passes `4 < 7`, hits `case 4` and replaces K2, not K0. `changeParameter(p, 6)` fails `6 < 4`, passes `6 < 7`, matches no case and is silently ignored. Either way the listing and the edit path disagree about which term sits at a flat index.

I want one definition of the K order and every lookup derived from it. I will add a count constant, `NUM_K`, and two private helpers. `getKParameters` returns the three Parameter objects in K order as a fresh array. `setKParameter` stores a Parameter at a position in that order. Position j then means id `K0 + j` and flat index `super.getNumParameters() + j`. Both mappings become subtraction instead of a case table.

I considered replacing the three fields with an array field, which would remove the last switch too. The fields are protected, so code outside this file may read them, probably including the anisotropic variant. The class also declares a `serialVersionUID`, so it is probably serialized, and swapping the fields for an array would change that stored form. The helpers keep `m_K0`, `m_K2` and `m_K4` exactly as they are and only put an ordered view on top. The one switch left lives in `setKParameter`, where it maps a position to a field assignment.

The helpers are private, not protected, for a reason. The copy constructor uses them, and a private method cannot be overridden, so no subclass hook runs during construction. `clone` calls `ret.setKParameter` on the cloned instance, which is allowed inside the class. The fresh array from `getKParameters` is cheap at three entries. It cannot be used to swap a term behind the class's back, though its entries are the material's own Parameter objects, not copies.

In `getParameter`, ids below `K0` still go to `super.getParameter(id, 0)`, second argument 0 unchanged. Ids from `K0` up to but not including `K0 + NUM_K` index the K array, and anything higher leaves `p` null. `getParameterName` follows the same split and indexes `ParameterNamesK` by `id - K0`, keeping the empty string for higher ids. For example, `getParameter(5, 0)` returns `m_K2` before and after. `getParameter(7, 0)` gives null before and after. `getParameterName(6, 0)` gives the third `ParameterNamesK` entry, the subscripted K4 name, both ways. `getParameter(4, 0)` still returns `m_K0`, and the material file writer and the anisotropic conversion rely on that.

`changeParameter` reads the base count once into a local. It passes lower indices to the base as before. For indices below `getNumParameters()` it calls `setKParameter(index - numBase, parameter)`. It still returns true in every case and still ignores indices at or past the total. With a base count of 3, index 4 gives position 1 and replaces `m_K2`, just as `case 4` does now. In the hypothetical four-parameter base, index 4 gives position 0 and replaces `m_K0`, and index 6 gives position 2 and replaces `m_K4`. Edits then line up with what `getAllParameters` lists. I will rewrite the comment above that code, since it describes absolute indices that will no longer exist.

`getNumParameters` returns the base count plus `NUM_K` instead of plus 3, which is the same value today. `getAllParameters` loops over the K array and appends in K0, K2, K4 order, so its comment stays true, and the base collection must still accept `add`. The copy constructor and `clone` loop over the source's K array and store clones through `setKParameter`. The clone independence their comments describe is unchanged. A `CloneNotSupportedException` in the copy constructor is still wrapped in a RuntimeException by the untouched catch.

I am leaving `getCalcParameters`, `hasCalcParameters`, `getAggregateError` and the text and XML code alone. They do repeat the three names, but they do not map ids or flat indices. Their order and short-circuit behaviour are easy to read as written, and folding them in would widen the change without fixing anything. The XML and text formats in particular must stay exactly as they are.

One edge case is negative ids. They are below `K0`, so they go to the base exactly as now and never reach the array index. Another is that `ParameterNamesK` is a public static array and could in principle be reassigned. The name lookup already trusts it to hold three entries, and that trust does not change. No constructor path changes its ordering: the regular constructor still builds the fields before `setUnitK`, which touches `m_K2` and `m_K4`.

A test should pin down that, for each j from 0 to 2, `changeParameter(p, getNumParameters() - 3 + j)` makes `getParameter(CauchyK.K0 + j, 0)` return that same `p`. It should check that `getParameter(7, 0)` is null and `getParameterName(7, 0)` is empty. It should check that `getAllParameters`, through `parameters()`, yields the K terms last in K0, K2, K4 order. It should also check that changing a K value on a clone or a copy-constructed instance leaves the original's `calOC` result untouched.

@@ -43,6 +43,12 @@
 	protected Parameter m_K0;
 	protected Parameter m_K2;
 	protected Parameter m_K4;
+
+	/**
+	 * Number of K terms. Position j in K order (0 for K0, 1 for K2, 2 for K4) is id K0 + j and
+	 * flat index super.getNumParameters() + j.
+	 */
+	protected static final int NUM_K = 3;
 
 	public CauchyK() {
 		// Defaults to unit code 1, A0 = 1.0 and every other coefficient 0, so k is 0 at every
@@ -69,9 +75,9 @@
 		// Copies the source's K Parameter objects, so edits to one material do not affect the
 		// other.
 		try {
-			m_K0 = (Parameter)from.m_K0.clone();
-			m_K2 = (Parameter)from.m_K2.clone();
-			m_K4 = (Parameter)from.m_K4.clone();
+			Parameter[] fromK = from.getKParameters();
+			for (int j = 0; j < NUM_K; j++)
+				setKParameter(j, (Parameter)fromK[j].clone());
 		} catch (Exception e) {
 			// CloneNotSupportedException is rethrown unchecked, so a failed copy aborts
 			// construction.
@@ -121,28 +127,43 @@
         super.setUnit(unit);        
     }    
     
+    /**
+     * The K Parameters in K order, K0, K2, K4. The array is new on each call, but its entries are
+     * this material's own Parameter objects.
+     */
+    private Parameter[] getKParameters()
+    {
+        return new Parameter[] { m_K0, m_K2, m_K4 };
+    }
+
+    /**
+     * Stores p as the K Parameter at position j of K order; other positions are ignored.
+     */
+    private void setKParameter(int j, Parameter p)
+    {
+        switch(j) {
+            case 0:
+                m_K0 = p;
+                break;
+            case 1:
+                m_K2 = p;
+                break;
+            case 2:
+                m_K4 = p;
+                break;
+        }
+    }
+
 	/**
-	 * Ids below K0 go to the base with 0 as its second argument; 4, 5, 6 give K0, K2, K4, and
-	 * higher ids give null.
+	 * Ids below K0 go to the base with 0 as its second argument; ids K0 to K0 + NUM_K - 1 give
+	 * the K Parameters in K order (4, 5, 6 give K0, K2, K4), and higher ids give null.
 	 */
 	public Parameter getParameter(int id, int unit) {
         Parameter p = null;
 		if(id < K0)
             p = super.getParameter(id, 0);
-		else
-		{
-            switch(id) {
-                case K0:
-                    p = m_K0;
-                    break;
-                case K2:
-                    p = m_K2;
-                    break;
-                case K4:
-                    p = m_K4;
-                    break;
-            }
-		}
+		else if(id < K0 + NUM_K)
+            p = getKParameters()[id - K0];
 		return p;
 	}
 
@@ -154,20 +175,8 @@
 		String s = "";
 		if(id < K0)
 			s = super.getParameterName(id, unit);
-		else
-		{
-            switch(id) {
-                case K0:
-                    s = ParameterNamesK[0];
-                    break;
-                case K2:
-                    s = ParameterNamesK[1];
-                    break;
-                case K4:
-                    s = ParameterNamesK[2];
-                    break;
-            }
-		}
+		else if(id < K0 + NUM_K)
+			s = ParameterNamesK[id - K0];
 		return s;
 	}
     
@@ -180,9 +189,9 @@
             // Replaces the clone's K references with copies so edits to one object do not reach
             // the other.
             CauchyK ret = (CauchyK )super.clone();
-            ret.m_K0 = (Parameter)m_K0.clone();
-            ret.m_K2 = (Parameter)m_K2.clone();
-            ret.m_K4 = (Parameter)m_K4.clone();
+            Parameter[] k = getKParameters();
+            for (int j = 0; j < NUM_K; j++)
+                ret.setKParameter(j, (Parameter)k[j].clone());
             return ret;
         }   
 
@@ -204,14 +213,14 @@
         // Adds the K Parameters after the base ones, in K0, K2, K4 order; the base collection must
         // accept add.
         Collection coll = super.getAllParameters();
-        coll.add(m_K0);
-        coll.add(m_K2);
-        coll.add(m_K4);
+        Parameter[] k = getKParameters();
+        for (int j = 0; j < NUM_K; j++)
+            coll.add(k[j]);
         return coll;
     }
     public int getNumParameters()
     {
-        return super.getNumParameters() +3;
+        return super.getNumParameters() + NUM_K;
     }
 
     public Enumeration parameters()
@@ -230,23 +239,14 @@
     {
         boolean retValue = true;
 
-        // Returns true in every case. Indices at or past getNumParameters are ignored, and the
-        // switch uses absolute indices 3, 4, 5, which are the three slots after the base when the
-        // base reports 3 parameters.
-        if(index < super.getNumParameters()) {
+        // Returns true in every case. Indices at or past getNumParameters are ignored, and a K
+        // Parameter is placed by its position after the base ones, whatever the base count, in
+        // the same order getAllParameters lists them.
+        int numBase = super.getNumParameters();
+        if(index < numBase) {
             super.changeParameter(parameter, index);
         } else if (index < getNumParameters()) {
-            switch(index) {
-                case 3:
-                    m_K0 = parameter;
-                    break;
-                case 4:
-                    m_K2 = parameter;
-                    break;
-                case 5:
-                    m_K4 = parameter;
-                    break;
-            }
+            setKParameter(index - numBase, parameter);
         }
 
         return retValue;
